The onboarding test only checks that clicking the first-xp continue button makes a page_navigation event show up in the screen state at some point. It cannot tell one event from several. If the click handler fired twice, or the host and the container each recorded the navigation, the test would still pass, and analytics would count the step twice. I want a test that a single click of continue records exactly one page_navigation event, and none before it. It should reuse the existing way of opening the onboarding placement and reaching the first-xp step.

The existing test opens the onboarding placement through openOnboarding. It finds the PageContainerHorizontalMultiPagesView under the content view and looks for a FirstXpStepView on the page at index 2 of stepPages. Then it checks the recorded events twice. Before the click, after 3400 ms of looper time, eventNames must not contain "page_navigation". After performClick and an idle, it must contain it. Both checks use contains, so they only ask whether the name appears at least once.

That leaves a gap. The event list is a list and not a set, and eventNames copies every name in order, duplicates included. Suppose the continue button's listener is registered twice, or both the step view and the host record the navigation. Then one click leaves two "page_navigation" entries. contains still answers true, so the current test cannot catch a doubled event. For a navigation event that probably feeds counting further on, a count of two for one click is a real fault. It is worth pinning down here, since this test already has the whole setup.

I will add a second test next to the existing one rather than change its assertions. The existing test has its own point: no navigation may happen just because time passes. Mixing an exact count into it would make it harder to read, and this way neither of its checks is weakened. The new test opens the onboarding the same way and gets the same step. It asserts a count of 0 before the click and a count of exactly 1 after the click and an idle.

Counting needs a small helper beside eventNames. It walks eventNames() and counts entries equal to a given name. Building on eventNames keeps its snapshot copy of the live events list, so the count is taken over a stable copy, just as the contains checks are. Finding the step is currently written inline in the first test: the container lookup, stepPages.get(2), and the comment about index 2. Both tests need it now, so I move it into a helper that takes the activity and returns the FirstXpStepView or null. The explanatory comment moves with it. It now says the caller reports a null result, because the "next line" it used to point at is no longer next to it. Each test keeps its own assertNotNull with the same message, so a missing step still fails with "the first-xp view shows no step".

I also need the assertEquals import, since the exact-count check reads better as an equality with a message than as assertTrue over a comparison. The header comment describes what the class checks. I extend it by one sentence saying that a single click records exactly one such event, so the description stays complete.

For an example, take a run where the click records the event once. The events names might be some earlier entries and then one "page_navigation". The old check sees contains as true and passes. The new helper returns 1, and the new test passes too. Now take a faulty run where the click records it twice. The old test still passes, because contains is true. The new helper returns 2, and the new test fails with "one click should record one page_navigation", expected 1 but was 2. Before the click, the helper should return 0 in both cases. If the placement records a navigation on its own while opening, the new test reports that as well.

One edge case is that other events may be recorded alongside the navigation, such as screen views or impressions. The helper counts only the exact name, so those do not disturb the count. The new test does not wait the 3400 ms that the first test waits. The "no navigation without a click" part is already covered there, and the new test is about how many events the click itself records. I deliberately do not click a second time. After one navigation the first-xp page has probably moved out of view, so the meaning of a second click is not fixed and would make the test fragile.

Nothing outside this test class changes. openOnboarding and eventNames keep their behaviour, and the first test keeps every assertion it had. The new helpers are private to the class.

@@ -3,10 +3,12 @@
  * horizontal multi-pages container, leads to a page_navigation event in AppContainer's screen
  * state. openOnboarding calls AppStart.fresh() and builds the placement activity from the intent
  * that MainHost.onboardingIntent() captures. eventNames then reads the names of the screen state's
- * events.
+ * events. It also checks that a single click of continue records exactly one such event, and none
+ * before it.
  */
 package com.ralvalor.stems;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +52,25 @@
         return names;
     }
 
+    /** Counts how many recorded events carry the given name, duplicates included. */
+    private static int countOf(String name) {
+        int count = 0;
+        for (String each : eventNames()) if (each.equals(name)) count++;
+        return count;
+    }
+
+    /** Finds the FirstXpStepView on the onboarding container's third step page. */
+    private static FirstXpStepView firstXpStep(Activity activity) {
+        PageContainerHorizontalMultiPagesView container = find(activity.findViewById(android.R.id.content), PageContainerHorizontalMultiPagesView.class);
+        // The third step page, at index 2, is expected to hold the FirstXpStepView; find returns
+        // null when it does not, which the caller reports.
+        return find(container.stepPages.get(2), FirstXpStepView.class);
+    }
+
     @Test
     public void firstXpContinueRunsTheContainersNextStepThroughTheHost() {
         Activity activity = openOnboarding();
-        PageContainerHorizontalMultiPagesView container = find(activity.findViewById(android.R.id.content), PageContainerHorizontalMultiPagesView.class);
-        // The third step page, at index 2, is expected to hold the FirstXpStepView; find returns
-        // null when it does not, which the next line reports.
-        FirstXpStepView step = find(container.stepPages.get(2), FirstXpStepView.class);
+        FirstXpStepView step = firstXpStep(activity);
         assertNotNull("the first-xp view shows no step", step);
         // 3400 ms of looper time pass before the check, and still no page_navigation may be
         // recorded: only the click below should cause it.
@@ -66,4 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(eventNames().contains("page_navigation"));
     }
+
+    @Test
+    public void firstXpContinueRecordsExactlyOnePageNavigationPerClick() {
+        Activity activity = openOnboarding();
+        FirstXpStepView step = firstXpStep(activity);
+        assertNotNull("the first-xp view shows no step", step);
+        assertEquals("no page_navigation before the click", 0, countOf("page_navigation"));
+        step.continueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A doubled listener or a second recorder would leave two entries, which contains alone
+        // cannot tell apart from one.
+        assertEquals("one click should record one page_navigation", 1, countOf("page_navigation"));
+    }
 }
